The friend screen tests check less than their class comment promises. The add-friend case claims the friend is listed "from the cloud", but it only counts one group and never checks which account is listed. It also never checks that a refused unknown account leaves the add screen open. The share case says one share is accepted and one declined, but it only looks at the screen that performed those actions. A screen that updates its own rows without the cloud keeping the answer would pass. The tests should catch both kinds of failure.

The first test signs in as a host, registers a second account and enters an unknown address on the add-friend screen. It waits for the "Account does not exist" toast, then enters the real account and waits for the add screen to finish. Last, it builds a friend screen without making it visible and waits until the adapter reports one group. The only assertion on the result is that group count. If the screen listed the wrong account, or any single leftover entry, the test would still pass. The class comment promises more than that: the friend added by account is the one listed.

There is a second gap in that test. After the refusal toast appears, nothing checks that the add screen is still open. Suppose the screen showed the toast and then finished anyway. The later wait on `add.isFinishing()` would succeed at once, and the second add would go unchecked. Asserting that the screen is not finishing right after the refusal closes that gap. It needs `assertFalse`, which the static imports do not yet include, so the import list grows by one line.

For the listed account, I want the friend screen made visible, so its rows exist as child views. Then I can wait until its one row shows the `FRIEND` address. `findText` is already used to search a row's view tree for text, and `inRow` relies on the same thing. I keep the adapter's group-count wait as it is and add the row check after it, so the existing assertion is only tightened. The test 2 and 3 rows are clicked to open a friend's devices, so the group row probably shows the friend's account. That still has to hold for this check to be right.

The second test is the weaker one. Two cameras are shared to the borrower, the borrower signs in, and one friend screen is opened. Garden's Accept is clicked and the test waits for Accepted. Porch's Decline is clicked and the test waits for the Porch row to vanish. Every check reads the same `ExpandableListView` that received the clicks. An adapter that flips a label and drops a row locally satisfies all of them, whether or not the cloud ever recorded the answer. The class comment says the shares are accepted and declined "there", and only the cloud can keep that.

So after the existing checks, the test opens a fresh friend screen as the same user and expands its row again. There it expects Garden to show Accepted and no Accept, and Porch to be absent altogether. A new activity has to load its list anew, probably from the cloud stand-in, so it cannot inherit the first screen's in-memory rows.

I also want the state before the clicks pinned down. Today the test waits only for Garden's Accept. Porch's Decline is looked up without a wait and would fail as a null-pointer exception, not a clear assertion, if the row were missing. Checking first that Porch offers Accept, and that both rows offer Decline, makes the starting point explicit: both shares are pending. The Garden-to-Accepted change then means something.

Opening a friend's row now happens in two tests and twice in the second one. Each time it is the same four lines: build and show the activity, find `friend_lv`, wait for exactly one child, click that child's `root_layout`. I fold those into one private helper that takes the expected friend account. Before clicking, the helper asserts that the single row shows that account. Test 2 passes the lender's address and test 3 the guest's, so both now confirm the expanded row belongs to the right person, not just that some row exists. The helper returns the list, which stays effectively final for the lambdas, and declares `throws Exception` like the tests do.

I keep the first test apart from that helper. It reads the adapter's group count, the friend it adds has no devices, and clicking its row would add nothing to what it checks.

Consider the second test with a screen that only changes its own rows. Under the present lines, Garden shows Accepted, Accept is gone, Porch vanishes, and the test passes. Under the new lines, the reopened screen lists Garden with Accept still showing, or lists Porch again. The wait for `inRow(again, "Garden", "Accepted")` fails, or the null check on Porch fails, and the real fault is reported.

Now the first test, where the friend screen lists one group but not for "pal@example.com". The present `getGroupCount() == 1` wait succeeds. The new wait for a row containing `FRIEND` comes back empty, and the assertion on the added account fails.

Some edge cases. In the reopened screen of test 2, the lender still has Garden shared, so the group exists and the helper's one-child wait holds before expanding. If the decline had also removed Garden, the reopened Accepted check would catch it. The `w411dp-h891dp` qualifier already on tests 2 and 3 keeps every expanded row laid out, so `inRow` can find them. The first test now calls `visible()`, because its new row check reads child views. The adapter check does not depend on visibility, so it behaves as before.

Test 3 changes only in that it now goes through the helper. It still waits for Permissions on the Garden row and inspects the started `ShareFriendActivity` intent with the same uid, account and permission extras.

The class comment also gets a mention of the fresh screen, so it describes what the second test now proves. No check is dropped or loosened, and nothing outside this test class changes.

@@ -8,6 +8,7 @@
 import static cn.sylato.home.MainScreenTest.signIn;
 import static cn.sylato.home.MainScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A friend added by account on the add-friend screen is listed on the friend screen, from the cloud;
- * of two cameras shared to this account, one accepted there and one declined; a share's Permissions opens its screen.
+ * A friend added by account on the add-friend screen is listed, by that account, on the friend screen, from the cloud;
+ * of two cameras shared to this account, one accepted there and one declined, both kept by the cloud for a freshly
+ * opened friend screen; a share's Permissions opens its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendScreenTest {
@@ -54,15 +56,18 @@
         add.findViewById(R.id.add_next_btn).performClick();
         assertNotNull(waitFor(() -> ShadowToast.getLatestToast() == null ? null
                 : findText(ShadowToast.getLatestToast().getView(), "Account does not exist")));
+        assertFalse("refused: the screen stays open", add.isFinishing());
         ((TextView) add.findViewById(R.id.friend_name_et)).setText(FRIEND);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
         add.findViewById(R.id.add_next_btn).performClick();
         assertNotNull("the friend is added and the screen closes", waitFor(() -> add.isFinishing() ? add : null));
 
-        Activity friends = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
+        Activity friends = Robolectric.buildActivity(MyFriendActivity.class).setup().visible().get();
         ExpandableListView list = friends.findViewById(R.id.friend_lv);
         assertNotNull(waitFor(() -> list.getExpandableListAdapter() != null
                 && list.getExpandableListAdapter().getGroupCount() == 1 ? list : null));
+        assertNotNull("the one friend listed is the account added",
+                waitFor(() -> list.getChildCount() == 1 ? findText(list.getChildAt(0), FRIEND) : null));
     }
 
     @Test
@@ -80,16 +85,22 @@
         }
         signIn("borrower@example.com", PASSWORD);
 
-        Activity friends = Robolectric.buildActivity(MyFriendActivity.class).setup().visible().get();
-        ExpandableListView list = friends.findViewById(R.id.friend_lv);
-        assertNotNull(waitFor(() -> list.getChildCount() == 1 ? list : null));
-        list.getChildAt(0).findViewById(R.id.root_layout).performClick(); // the friend's row opens its devices
+        ExpandableListView list = openFriend("lender@example.com");
+        assertNotNull("both shares wait", waitFor(() -> inRow(list, "Porch", "Accept")));
+        assertNotNull(inRow(list, "Garden", "Decline"));
+        assertNotNull(inRow(list, "Porch", "Decline"));
         waitFor(() -> inRow(list, "Garden", "Accept")).performClick();
         assertNotNull(waitFor(() -> inRow(list, "Garden", "Accepted")));
         assertNull("accepted: its accept is gone", inRow(list, "Garden", "Accept"));
         inRow(list, "Porch", "Decline").performClick();
         assertNotNull("declined: the row leaves", waitFor(() -> inRow(list, "Porch", "Porch") == null ? list : null));
         assertNotNull(inRow(list, "Garden", "Accepted"));
+
+        // A friend screen opened afresh shows what the cloud kept, not what the first screen drew.
+        ExpandableListView again = openFriend("lender@example.com");
+        assertNotNull("the cloud kept the accept", waitFor(() -> inRow(again, "Garden", "Accepted")));
+        assertNull(inRow(again, "Garden", "Accept"));
+        assertNull("the cloud kept the decline", inRow(again, "Porch", "Porch"));
     }
 
     @Test
@@ -104,15 +115,22 @@
         share.permissions = "3,5";
         ServerApiClient.getApiService().callShareDevice(share).blockingFirst();
 
-        Activity friends = Robolectric.buildActivity(MyFriendActivity.class).setup().visible().get();
-        ExpandableListView list = friends.findViewById(R.id.friend_lv);
-        assertNotNull(waitFor(() -> list.getChildCount() == 1 ? list : null));
-        list.getChildAt(0).findViewById(R.id.root_layout).performClick();
+        ExpandableListView list = openFriend("guest@example.com");
         waitFor(() -> inRow(list, "Garden", "Permissions")).performClick();
         Intent shown = nextStarted(ShareFriendActivity.class);
         assertEquals("SICAMFRIEND00003ABCD", shown.getStringExtra("uid"));
         assertEquals("guest@example.com", shown.getStringExtra("share_accout"));
         assertEquals("3,5", shown.getStringExtra("currSelState"));
+    }
+
+    /** A friend screen opened afresh and shown, its one row, showing account, opened to the friend's devices. */
+    private static ExpandableListView openFriend(String account) throws Exception {
+        Activity friends = Robolectric.buildActivity(MyFriendActivity.class).setup().visible().get();
+        ExpandableListView list = friends.findViewById(R.id.friend_lv);
+        assertNotNull(waitFor(() -> list.getChildCount() == 1 ? list : null));
+        assertNotNull("the one row is the friend's", findText(list.getChildAt(0), account));
+        list.getChildAt(0).findViewById(R.id.root_layout).performClick(); // the friend's row opens its devices
+        return list;
     }
 
     /** The text view showing text in the list's row that shows name, or null. */
